In the mine data source, `getMineData` and `updateLanguage` each carry their own full copy of the same request pipeline. Both look up the code handlers, retry or intercept, sort the outcome into a `DoubleResult` and then map that to a `SingleResult`. Any change to the handler or retry rules has to be made twice, and the two requests can easily drift apart.

Please keep these rules in one place that both requests use. Results, handler calls, toasts and logs must stay as they are, and only `getMineData` should keep notifying the user.

`updateLanguage` builds its call and then spends the rest of its body on work that has nothing to do with languages. It reads the handler list, awaits the response, consults a `BIZ` handler or a `NET` handler, possibly retries on a cloned call, and finally maps a `DoubleResult` to a `SingleResult`. Its own KDoc says that it follows the same request, handler and retry pipeline as `getMineData`. So the file itself acknowledges that the rules exist twice.

The cause is that the pipeline is written against a concrete payload type in each method. In `getMineData` the result is declared as `DoubleResult<List<MineData>>`, and in `updateLanguage` it is declared as `DoubleResult<Any>`. Apart from that type, the only thing specific to a request is the `Call` that the pipeline runs. That makes the pipeline a natural candidate for a function that is generic in `T` and takes the call as a parameter.

The duplication matters because these rules are subtle. A retry must run on `call.clone()`, an `INTERCEPT` answer must set `intercepted`, and only code 1 counts as success in the final mapping. If someone adjusts one of these rules in one method and forgets the other, the two requests treat the same server answer differently, and nothing in the compiler points that out.

I split the shared work into two private functions. `runWithHandlers` takes a `Call<ResponseData<T>>` and returns a `DoubleResult<T>`, and `toSingleResult` maps that to a `SingleResult<T>`. The split sits exactly where the two methods diverge. `getMineData` shows toasts or writes a log entry for an exception, and it needs the `DoubleResult.Error` for that, whereas `updateLanguage` goes straight on to the mapping.

One alternative is a single function that does everything and takes a flag or an error callback. A flag would put user notification inside the shared pipeline, although only one request wants it, and a callback would add a parameter that `updateLanguage` has no use for. With two functions, the notification stays in `getMineData`, next to the toasts it belongs to.

I also considered making the pipeline an extension on `Call`, as `singleResult` is. I prefer a plain parameter named `call`, because the pipeline refers to the call several times, for the request, for the handler arguments and for the clone. An explicit name reads better there than an implicit receiver.

The one real difference between the copies is the cast on error data. `getMineData` uses `x.data as? List<MineData>`, which at runtime turns anything that is not a `List` into null. In a generic function this becomes `as? T`, and because `T` is erased, that cast checks nothing. A payload of the wrong type therefore stays inside the `DoubleResult.Fail` instead of becoming null.

That difference cannot reach a caller, because the mapping of `DoubleResult.Fail` passes null as the data and uses only the code and the message. Take an error body with code 500 and a string as its data, with no handler configured for that code. Today the cast yields null, and `getMineData` maps the failure to `SingleResult.Fail` with code 500 and null data. With the shared function the `DoubleResult.Fail` holds the string for a moment, but the mapped `SingleResult.Fail` still has code 500 and null data. The existing comment about the cast to a `List` would be false, so I replace it with one that explains the erased cast and why it is harmless.

Business failures go through the same path. Suppose `updateLanguage` gets an HTTP 200 whose body carries code 0. Today this produces a `DoubleResult.Success` with code 0, the check `r.code == 1` fails, and the caller receives `SingleResult.Fail` with code 0, the message and the returned data. The shared mapping applies the same rule, so the outcome is identical, data included.

Exceptions need more care, since this is where the two methods really behave differently. For an `UnknownHostException`, `getMineData` shows a toast and then returns `SingleResult.Error` wrapping that exception, while `updateLanguage` returns the `SingleResult.Error` silently. I keep the notification in `getMineData` by inspecting the `DoubleResult` in an `also` block before the mapping. The order therefore remains toast or log first, then mapping, then `toastFailAndGetResult(false)`. In `updateLanguage` there is simply no such step.

The place where the handler list is read also deserves attention. Both methods call `AppHolder.appConfig().specifiedCodeHandlers()` after building the call and outside the `try`, so an exception thrown there propagates instead of becoming a `DoubleResult.Error`. In `runWithHandlers` that read is still the first statement and still sits before the `try`. As both request methods build their call before invoking it, neither the order nor the failure behaviour moves.

The public surface stays put. `getMineData` still returns `SingleResult<List<MineData>>`, `updateLanguage` still returns `SingleResult<Any>`, and the constructor is untouched. `MineRepository` delegates to both methods and needs no adjustment. The new functions are private, so nobody can start depending on the intermediate `DoubleResult`.

Two KDoc comments are affected by the move. The one on `getMineData` travels with the method and remains true as it stands. The one on `updateLanguage` says that no casts are needed because its payload is `Any`, and that stops making sense once the pipeline is generic. It should say instead that the pipeline and the mapping are shared, and that this method shows no toasts or logs.

A test should run both methods against the same set of fake responses and pin down that they agree. The useful cases are a body with code 1, a body with code 0 that keeps its data, an error body whose data must arrive as null, and `NET` handlers that answer `RETRY` and `INTERCEPT`. For `RETRY` it should check that exactly one further request goes out and that its outcome is returned even when it fails. A separate case should throw an exception from the call and check that `getMineData` notifies the user while `updateLanguage` stays silent.

@@ -97,17 +97,14 @@
         }
     }
 
-    /**
-     * Unlike updateLanguage, this method surfaces errors to the user through toasts or a log entry
-     * and then passes the mapped result through toastFailAndGetResult(false).
-     */
-    suspend fun getMineData(): SingleResult<List<MineData>> {
-        val call: Call<ResponseData<List<MineData>>> =
-            retrofit.create(MineService::class.java).getMineData()
+    // Runs the call, consults the configured code handlers and sorts the outcome into a
+    // DoubleResult. All request methods go through here, so they share the same handler and retry
+    // rules.
+    private suspend fun <T: Any> runWithHandlers(call: Call<ResponseData<T>>): DoubleResult<T> {
         // The handler list may be null. In that case the safe-call find yields null and no handler
         // runs.
         val specifiedCodeHandlers = AppHolder.appConfig().specifiedCodeHandlers()
-        val result: DoubleResult<List<MineData>> = try {
+        return try {
             val responseData = call.singleResult()
             // Only the first handler of type BIZ whose handleCode equals the body's code is used.
             val specifiedNetHandler =
@@ -151,9 +148,9 @@
                             retryData.data
                         )
                     } catch (retryError: FlashErrorResponseX) {
-                        // The safe cast turns data that is not a List into null. The element type
-                        // is not checked at runtime.
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data as? List<MineData>)
+                        // T is erased, so this cast is not checked at runtime. That is harmless,
+                        // because toSingleResult drops the data of a Fail.
+                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data as? T)
                     } catch (e: IOException) {
                         DoubleResult.Error(e)
                     } catch (e: Throwable) {
@@ -161,12 +158,12 @@
                     }
                 }
                 HandleType.INTERCEPT -> {
-                    DoubleResult.Fail(x.code, x.message, x.data as? List<MineData>).apply {
+                    DoubleResult.Fail(x.code, x.message, x.data as? T).apply {
                         intercepted = true
                     }
                 }
                 else -> {
-                    DoubleResult.Fail(x.code, x.message, x.data as? List<MineData>)
+                    DoubleResult.Fail(x.code, x.message, x.data as? T)
                 }
             }
         } catch (e: IOException) {
@@ -175,9 +172,12 @@
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
-
-        val r = result
-        val handleResult: SingleResult<List<MineData>> = when (r) {
+    }
+
+    // Maps the outcome of a request to the SingleResult that callers receive. It has no side
+    // effects, so telling the user about an error is left to the request method.
+    private fun <T: Any> toSingleResult(r: DoubleResult<T>): SingleResult<T> {
+        return when (r) {
             is DoubleResult.Success -> {
                 // Only code 1 is success. For example, an HTTP 200 whose body carries code 0
                 // becomes SingleResult.Fail, and it still keeps the returned data.
@@ -193,6 +193,20 @@
                 SingleResult.Fail(r.code, r.message, null)
             }
             is DoubleResult.Error -> {
+                SingleResult.Error(r.exception)
+            }
+        }
+    }
+
+    /**
+     * Unlike updateLanguage, this method surfaces errors to the user through toasts or a log entry
+     * and then passes the mapped result through toastFailAndGetResult(false).
+     */
+    suspend fun getMineData(): SingleResult<List<MineData>> {
+        val call: Call<ResponseData<List<MineData>>> =
+            retrofit.create(MineService::class.java).getMineData()
+        val result = runWithHandlers(call).also { r ->
+            if (r is DoubleResult.Error) {
                 when (r.exception) {
                     is SocketException, is UnknownHostException, is ConnectException, is TimeoutException, is SocketTimeoutException -> {
                         Toast.makeText(
@@ -225,103 +239,20 @@
                         }
                     }
                 }
-                // Every Error branch, whatever it displayed, returns the same SingleResult.Error
-                // wrapping the original exception.
-                SingleResult.Error(r.exception)
-            }
-        }
-        return handleResult.toastFailAndGetResult(false)
+            }
+        }
+        // Every Error, whatever was displayed for it, maps to the same SingleResult.Error wrapping
+        // the original exception.
+        return toSingleResult(result).toastFailAndGetResult(false)
     }
 
     /**
-     * This method follows the same request, handler and retry pipeline as getMineData. Its payload
-     * is typed Any, so no casts are needed, and it shows no toasts or logs.
+     * This method shares the request, handler and retry pipeline and the result mapping with
+     * getMineData, but it shows no toasts or logs.
      */
     suspend fun updateLanguage(): SingleResult<Any> {
         val call: Call<ResponseData<Any>> =
             retrofit.create(MineService::class.java).updateLanguage()
-        val specifiedCodeHandlers = AppHolder.appConfig().specifiedCodeHandlers()
-        val result: DoubleResult<Any> = try {
-            val responseData = call.singleResult()
-            val specifiedNetHandler =
-                specifiedCodeHandlers?.find { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
-            // The handler's answer is not used for business codes.
-            specifiedNetHandler?.handle(
-                responseData.code,
-                responseData.message,
-                responseData.data,
-                call.request()
-            )
-            DoubleResult.Success(
-                responseData.code,
-                responseData.message,
-                responseData.data
-            )
-        } catch (x: FlashErrorResponseX) {
-            val specifiedNetHandler =
-                specifiedCodeHandlers?.find { it.codeType == CodeType.NET && it.handleCode == x.code }
-            val handleType = specifiedNetHandler?.handle(
-                x.code,
-                x.message,
-                x.data,
-                call.request()
-            )
-            when (handleType) {
-                HandleType.RETRY -> {
-                    // A single retry whose outcome is returned as it is.
-                    try {
-                        // As in getMineData, the retry uses a cloned call, and a failing retry
-                        // becomes Fail or Error without any further retry.
-                        val retryData = call.clone().singleResult()
-                        DoubleResult.Success(
-                            retryData.code,
-                            retryData.message,
-                            retryData.data
-                        )
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                    } catch (e: IOException) {
-                        DoubleResult.Error(e)
-                    } catch (e: Throwable) {
-                        DoubleResult.Error(e)
-                    }
-                }
-                HandleType.INTERCEPT -> {
-                    // The Fail is marked as intercepted when the NET handler answers INTERCEPT.
-                    DoubleResult.Fail(x.code, x.message, x.data).apply {
-                        intercepted = true
-                    }
-                }
-                else -> {
-                    DoubleResult.Fail(x.code, x.message, x.data)
-                }
-            }
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
-        }
-
-        val r = result
-        // The mapped result is returned directly, with no toast step afterwards.
-        return when (r) {
-            is DoubleResult.Success -> {
-                // Here too, only code 1 becomes Success. Any other code from a successful HTTP
-                // response becomes Fail and keeps its data.
-                if (r.code == 1) {
-                    SingleResult.Success(r.code, r.message, r.data)
-                } else {
-                    SingleResult.Fail(r.code, r.message, r.data)
-                }
-            }
-            is DoubleResult.Fail -> {
-                // As in getMineData, an error-body failure returns its code and message with null
-                // data.
-                SingleResult.Fail(r.code, r.message, null)
-            }
-            is DoubleResult.Error -> {
-                SingleResult.Error(r.exception)
-            }
-        }
+        return toSingleResult(runWithHandlers(call))
     }
 }
